Card queries on the debit card delegate take a single adherente at a time. Code that holds several ids or codes has to write its own loop, match each answer to its key and decide what to do with repeats. We want to ask for many adherentes in one call, both for the card number lookup and for the card list, with or without the deudas flag. Answers should come back by adherente, in the order requested, with repeats queried once. If any query fails, the caller gets that exception and no partial result. Existing single queries must keep working as they do.

Each adherente query here is a single forward. getNroTarjetaByAdherente hands one idVal to the same method on tarjetaDebitoService and returns what comes back. The two forms of obtenerTarjetasDebitoAdherente do the same with one codigoVal, the second also carrying deudas. Nothing in these methods accepts more than one key, so a caller with a list has to build the loop and the bookkeeping itself. The delegate is the sensible place to do that once, because it already owns the forwarding.

The awkward part for such a caller is less the loop than the matching. obtenerTarjetasDebitoAdherente returns a raw java.util.List, and nothing in its signature says whether the elements carry the codigoVal that was asked for. If a caller concatenates several of those lists, it probably loses track of which cards belong to whom. A map from the requested key to the untouched answer avoids that without my having to know what the list holds. For the card number lookup the value is the TarjetaDebitoAdherenteDTO exactly as the single method returns it.

I considered a true bulk operation on the remote service, which would save round trips. That means changing the service interface and its implementation, and every other implementor with them, which is a much bigger step than this need justifies. So the new queries live on the delegate class only and carry no @Override. The price is plain: n distinct keys still cost n remote calls, and code that holds the delegate through the interface type does not see them. Some callers do construct TarjetaDebitoServiceDelegate directly and call obtenerTarjetasDebitoAdherente on it, so the concrete class is a reachable place for them.

Take obtenerTarjetasDebitoAdherente with controlPersoneria "01" and the codes "12345678", "87654321", "12345678". Today that takes three separate calls, the third repeating the first, and leaves the caller with three loose lists. With the plural form, the codes go through a LinkedHashSet first, so there are two calls, for "12345678" and then "87654321", and a LinkedHashMap with two entries in that order. An empty collection gives an empty map and no remote call at all. Keys are compared as given, so "012" and "12" count as two different codes; normalising them is not something the delegate can safely decide.

The deudas flag needs care. The existing comment promises that it reaches the remote call exactly as given, including null. If I wrote one plural method and treated a null flag as "no flag", a null would silently go to the other remote method. So there are two plural forms, each built on its own single query, and null stays null on the way through. The three-argument form never invents a value for deudas.

For failures I choose all or nothing. If the second of three ids raises a BusinessException or a RemoteException, the exception leaves the method and the map built so far is dropped. Collecting errors per key would need a new result type, and it would make it easy to overlook a missing adherente. By their names these are read operations, so abandoning the rest probably leaves nothing to undo. A null answer is a different matter: it is stored under its key, so containsKey still tells a caller that the adherente was queried.

LoggerMap is passed as the same object to every call in the loop. That keeps the existing rule that the delegate neither reads it nor adds entries. Whether the service side writes into it still has to be checked; if it does, and the call runs locally, entries from several adherentes would accumulate in one map. controlPersoneria and controlSistema are likewise shared by the whole request, so adherentes with different values need separate requests. I think that is acceptable, since it keeps the arguments in the shape callers already know.

The comment at the top of the file has to change as well. It says every method passes its arguments unchanged to the same-named method and returns its result, which does not hold for a query that loops and builds a map. I narrow that sentence to the service methods and describe the new behaviour next to it. The closing remark that no other state is held remains true, because the maps are local to each call.

A test should pin the key order, the single call for a repeated code, the empty request, and a null answer kept under its key. It should also check that a null deudas arrives as null at the four-argument service method, and that an exception on a later key reaches the caller as the same exception. Calling obtenerTarjetasDebitoAdherente with one code should still return the service's list itself, since that body does not change. The new names differ from the old ones by their plurals, so existing calls resolve as before.

@@ -1,7 +1,10 @@
 /*
  * Forwards debit card operations to a remote service implementation. The constructor looks up one
- * instance through the service locator and keeps it in a field. Every method then passes its
- * arguments unchanged to the same-named method on that instance and returns its result. No other
+ * instance through the service locator and keeps it in a field. Each service method then passes its
+ * arguments unchanged to the same-named method on that instance and returns its result. The queries
+ * for several adherentes belong to this class alone: they make one such call per distinct adherente,
+ * in the order given, and return the results keyed by adherente. They are all or nothing, since the
+ * first exception ends the query and reaches the caller. No other
  * state is held, so once construction succeeds the methods can be called in any order.
  */
 package coop.bancocredicoop.service.delegates.tarjetadebito;
@@ -16,6 +19,9 @@
 import coop.bancocredicoop.service.tarjetadebito.TarjetaDebitoService;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,21 @@
 		return tarjetaDebitoService.getNroTarjetaByAdherente(idVal, controlPersoneria, controlSistema,LoggerMap);
 	}
 
+	/**
+	 * Runs getNroTarjetaByAdherente once for each distinct idVal and returns the answers by idVal,
+	 * in the order given. A null answer is kept under its idVal. The control values and the logging
+	 * map are shared by all the calls.
+	 */
+	public Map<Long, TarjetaDebitoAdherenteDTO> getNrosTarjetaByAdherentes(Collection<Long> idsVal, String controlPersoneria,
+			String controlSistema, Map LoggerMap) throws RemoteException, BusinessException {
+		
+		Map<Long, TarjetaDebitoAdherenteDTO> tarjetas = new LinkedHashMap<Long, TarjetaDebitoAdherenteDTO>();
+		for (Long idVal : new LinkedHashSet<Long>(idsVal)) {
+			tarjetas.put(idVal, getNroTarjetaByAdherente(idVal, controlPersoneria, controlSistema, LoggerMap));
+		}
+		return tarjetas;
+	}
+
 	@Override
 	public Long updateTarjetaDebito(String nroTarjetaBancred, Long idClave, Map LoggerMap) throws RemoteException, BusinessException {
 		
@@ -67,6 +88,21 @@
 		
 		return tarjetaDebitoService.obtenerTarjetasDebitoAdherente(controlPersoneria, codigoVal,LoggerMap);
 	}
+
+	/**
+	 * Runs obtenerTarjetasDebitoAdherente, without the deudas flag, once for each distinct codigoVal
+	 * and returns the lists by codigoVal, in the order given. Codes are compared exactly as they
+	 * come, and a null list is kept under its code.
+	 */
+	public Map<String, List> obtenerTarjetasDebitoAdherentes(String controlPersoneria, Collection<String> codigosVal,
+			Map LoggerMap) throws RemoteException, Exception {
+		
+		Map<String, List> tarjetas = new LinkedHashMap<String, List>();
+		for (String codigoVal : new LinkedHashSet<String>(codigosVal)) {
+			tarjetas.put(codigoVal, obtenerTarjetasDebitoAdherente(controlPersoneria, codigoVal, LoggerMap));
+		}
+		return tarjetas;
+	}
 	
 	/**
 	 * Overload that adds the deudas flag, which reaches the remote call exactly as given,
@@ -76,6 +112,21 @@
 		
 		return tarjetaDebitoService.obtenerTarjetasDebitoAdherente(controlPersoneria, codigoVal,LoggerMap, deudas);
 	}
+
+	/**
+	 * Same query for several adherentes with the deudas flag, which reaches every remote call
+	 * exactly as given. A null flag is not replaced by the form without the flag, because that one
+	 * calls a different service method.
+	 */
+	public Map<String, List> obtenerTarjetasDebitoAdherentes(String controlPersoneria, Collection<String> codigosVal,
+			Map LoggerMap, Boolean deudas) throws RemoteException, Exception {
+		
+		Map<String, List> tarjetas = new LinkedHashMap<String, List>();
+		for (String codigoVal : new LinkedHashSet<String>(codigosVal)) {
+			tarjetas.put(codigoVal, obtenerTarjetasDebitoAdherente(controlPersoneria, codigoVal, LoggerMap, deudas));
+		}
+		return tarjetas;
+	}
 	public ReposicionOnlineTarjetaDebitoRequest reposicionTarjetaDebitoRequest(
 			Long operacionId, Map loggerMap) throws Exception {
 		return tarjetaDebitoService.reposicionTarjetaDebitoRequest(operacionId, loggerMap);
